When the two trim thumbs on the timeline are close together, their time labels are drawn over each other. Each label is centred on its thumb, or aligned to the content edge, and nothing checks where the other label sits. Once the selection is narrower than a label, both times become an unreadable smear. A short trim is exactly when the user most needs to read the exact start and end. The labels should always stay readable with a small visible gap between them, and stay inside the content area. When the thumbs are far apart, the labels should be drawn exactly as they are now.

Today onDraw formats the two thumb times into labels like "00:12.3". It picks an alignment for each label and draws each one at its own thumb's x. The left label is LEFT-aligned when the left thumb sits exactly on the left content bound and CENTER-aligned otherwise. The right label works the same way with RIGHT alignment at the right bound. A position of -1 skips that label. Neither drawText call looks at where the other label ends up, so the overlap is built in. Two centred labels of width w overlap as soon as the thumbs are closer than w apart. On a short selection that is the normal case, not a corner case.

What I want is a layout step between choosing the alignment and drawing. It takes the horizontal extent of both labels. If the left label's right end plus a minimum gap passes the right label's start, it moves them apart. I keep the existing alignment rules as they are and only shift the anchor x that drawText gets. That matters for two reasons. First, when there is no collision the anchor must be exactly the thumb position it is today, so nothing changes for wide selections. Second, the paint's alignment after onDraw must stay as it is now. The subclass that draws the ruler labels calls super.onDraw and then reuses the same textPaint. It sets its own alignment before each of its draws, so it probably does not depend on the leftover state. Still, there is no reason to change that state. The final setTextAlign call stays the right label's alignment, as today.

To shift by an amount that ignores alignment, I work in "start" coordinates, meaning the left edge of the text. A small static helper, labelStart, turns an anchor x, a measured width and an alignment into that edge. LEFT gives x, RIGHT gives x minus width, and CENTER gives x minus half the width. The layout method then works only with starts and widths. Once it returns new starts, the new anchor is the old anchor plus the change in start. That one formula is correct for every alignment. I measure the widths with textPaint.measureText, which depends on the text size and not on the alignment, so it does not matter which alignment the paint holds at that moment.

The layout method, layoutThumbLabels, takes both starts and widths plus the content bounds. It first computes overlap as leftStart + leftWidth + gap − rightStart. If that is zero or less, it returns the starts unchanged and nothing moves. Otherwise it splits the overlap evenly: the left label moves left by half and the right label moves right by half. This keeps the pair centred on the middle of the selection, which reads naturally because each label stays as close as it can to its own thumb. After that split, the distance between the two starts is exactly leftWidth + gap.

Splitting evenly can push a label past a content bound. That happens at once when the left thumb sits on the left bound, because that label is already LEFT-aligned at the bound. So the pair is then slid back as one block. If the left start fell below minStart, both labels move right by the shortfall. If the right end then passes maxEnd, both labels move left by that excess. The pair moves together, so the gap stays at exactly the minimum.

Both corrections cannot be needed at once with no way out, because I check fit first. If leftWidth + gap + rightWidth is more than maxEnd − minStart, the method returns the original starts. Given that check, the left correction leaves newLeftStart ≥ minStart. If the right correction then runs, it sets newLeftStart to maxEnd − rightWidth − gap − leftWidth, which the fit check makes ≥ minStart. So whenever the method moves anything, both labels end up inside the bounds and the gap is kept. Falling back to today's drawing when the content is too narrow for both labels is a deliberate choice. Any other choice, such as dropping one label, would hide information, and a content area that narrow is not a realistic case anyway.

For the gap I add a field, labelSpacing, with the same public field plus final getter and setter pattern the class already uses for textSize and textColor. It is initialised in the constructor from 4 dp through TypedValue.applyDimension. That mirrors how the 10 sp text size is set, but uses COMPLEX_UNIT_DIP, because the spacing should follow screen density and not the user's font scale. Like setTextSize, the setter only stores the value and does not invalidate, to match the existing accessors.

Here is an example. Say labelSpacing comes out at 8 px and both labels measure 60 px. Put the left thumb at 200 and the right thumb at 230, both away from the bounds, so both labels are centred. Today the left label covers 170 to 230 and the right label covers 200 to 260, which is 30 px of overlap. With the new layout, overlap = 170 + 60 + 8 − 200 = 38. The starts become 151 and 219, so the labels cover 151–211 and 219–279 with exactly 8 px between them. The anchors passed to drawText become 200 − 19 = 181 and 230 + 19 = 249, and both labels are still centred.

A second example is at the edge. Let the left content bound be 20, the left thumb on it and so LEFT-aligned, and the right thumb at 50, centred. Both labels are 60 px wide. Today both start at 20 and sit on top of each other. The new overlap is 20 + 60 + 8 − 20 = 68. Splitting gives starts of −14 and 54. The left start is below 20, so the pair moves right by 34 to starts of 20 and 88. The left label stays pinned at the bound, and the right label is drawn at anchor 50 + 68 = 118, covering 88–148.

The -1 sentinel needs care. Today a thumb at -1 only skips its own label, but it still has its alignment set. I run the layout only when both positions differ from -1, because a label that will not be drawn must not push the other one. The draw calls keep their -1 checks. Both setTextAlign calls still run unconditionally before their checks, as the current code does.

I also read each thumb position once into a local and reuse it. The comparisons against the content bounds and against -1 stay the same. Formatting each label string once and using it for both measuring and drawing makes sure the width I measure is the width of the exact text drawn.

This does not touch touch handling, dragging, or formatTimeLabel. The subclass calls formatTimeLabel directly for the ruler, so its output stays the same. The class header comment describes what the view draws, so I extend it to state that the thumb labels are kept apart. The comments on the alignment rules and on the -1 skip move with the code they describe.

A test should pin down layoutThumbLabels on its own, since it is pure arithmetic. Starts that already leave the gap must come back unchanged. The two examples above must give exactly 151/219 and 20/88. A collision next to the right bound must end with the right label touching maxEnd and the left label exactly one gap to its left. When the two widths plus the gap are wider than the bounds, the original starts must come back. labelStart needs a case for each of the three alignments.

@@ -1,6 +1,9 @@
 /*
  * Timeline trim view that draws time labels above the two trim thumbs and lets a swipe drag the
- * whole selected range. Trim positions, bounds, times and the last touch x come from
+ * whole selected range. When the thumbs come close, the two labels are pushed apart around their
+ * middle, inside the content bounds, so that at least labelSpacing separates them. If the content
+ * is too narrow for both labels and the spacing, they stay at their thumbs. Trim positions,
+ * bounds, times and the last touch x come from
  * TrimRangeView. onTouchEvent only acts when swipeTrimEnabled is set and no thumb is selected.
  * ACTION_DOWN between the thumbs starts a drag and records the range width. Each ACTION_MOVE then
  * shifts both thumbs together, keeping that width when they hit an edge. ACTION_UP or
@@ -25,6 +28,8 @@
     public float textSize;
     public Paint textPaint;
     public boolean swipeTrimEnabled;  //是否可以滑动选择裁剪
+    // Minimum horizontal gap in pixels kept between the left and right thumb labels.
+    public float labelSpacing;
 
     public BaseTimeLineView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -37,6 +42,8 @@
         // user's font setting.
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics());
         swipeTrimEnabled = true;
+        // 4 dp follows the display density only, so the gap does not grow with the font setting.
+        labelSpacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(textColor);
@@ -71,12 +78,65 @@
         this.textSize = textSize;
     }
 
+    public final float getLabelSpacing() {
+        return labelSpacing;
+    }
+
+    public final void setLabelSpacing(float labelSpacing) {
+        this.labelSpacing = labelSpacing;
+    }
+
     /**
      * The seconds string is followed by a dot and one digit, for example "00:12" and 3 give
      * "00:12.3".
      */
     public final String formatTimeLabel(String seconds, int ms) {
         return String.format("%s.%d", seconds, ms);
+    }
+
+    /**
+     * Returns the x where a label of the given width starts when it is drawn at x with the given
+     * alignment: x for LEFT, x - width for RIGHT and x - width / 2 for CENTER.
+     */
+    public static float labelStart(float x, float width, Paint.Align align) {
+        if (align == Paint.Align.LEFT) {
+            return x;
+        }
+        if (align == Paint.Align.RIGHT) {
+            return x - width;
+        }
+        return x - width / 2;
+    }
+
+    /**
+     * Lays out the two thumb labels so that at least labelSpacing separates them. Takes the start
+     * and width of each label as drawn at its thumb and returns the new starts, left first. An
+     * overlap is split evenly between both labels, then the pair is slid back inside
+     * [minStart, maxEnd] as one block. Labels that already leave the gap, or that cannot both fit
+     * in [minStart, maxEnd] with the gap, keep their original starts.
+     */
+    public final float[] layoutThumbLabels(float leftStart, float leftWidth, float rightStart, float rightWidth,
+                                           float minStart, float maxEnd) {
+        float overlap = leftStart + leftWidth + labelSpacing - rightStart;
+        if (overlap <= 0) {
+            return new float[]{leftStart, rightStart};
+        }
+        if (leftWidth + labelSpacing + rightWidth > maxEnd - minStart) {
+            return new float[]{leftStart, rightStart};
+        }
+        float newLeftStart = leftStart - overlap / 2;
+        float newRightStart = rightStart + overlap / 2;
+        // Pushed past the left bound: move both labels right, keeping the gap.
+        if (newLeftStart < minStart) {
+            newRightStart += minStart - newLeftStart;
+            newLeftStart = minStart;
+        }
+        // Pushed past the right bound: move both labels left, keeping the gap.
+        if (newRightStart + rightWidth > maxEnd) {
+            newLeftStart -= newRightStart + rightWidth - maxEnd;
+            newRightStart = maxEnd - rightWidth;
+        }
+        return new float[]{newLeftStart, newRightStart};
     }
 
     @Override
@@ -98,29 +158,48 @@
         String leftBoundTimeStr = DateUtils.formatElapsedTime(getLeftBoundTime() / 1000);     //ruler base
         String rightBoundTimeStr = DateUtils.formatElapsedTime(getRightBoundTime() / 1000);   //ruler base
 
+        String leftLabel = formatTimeLabel(leftThumbTimeStr, leftThumbMs);
+        String rightLabel = formatTimeLabel(rightThumbTimeStr, rightThumbMs);
+        float leftPos = getLeftThumbTrimPosPx();
+        float rightPos = getRightThumbTrimPosPx();
+
         // At the left content edge the text is left-aligned, so it starts at the thumb and grows
         // inward instead of being centred across the edge.
-        if (getLeftThumbTrimPosPx() == getLeftDrawingContentBoundValue()) {
-            textPaint.setTextAlign(Paint.Align.LEFT); //permitted trim range left bound edge
-        } else {
-            textPaint.setTextAlign(Paint.Align.CENTER);
+        Paint.Align leftAlign = (leftPos == getLeftDrawingContentBoundValue())
+                ? Paint.Align.LEFT   //permitted trim range left bound edge
+                : Paint.Align.CENTER;
+        // At the right content edge the text is right-aligned, so it ends at the thumb.
+        Paint.Align rightAlign = (rightPos == getRightDrawingContentBoundValue())
+                ? Paint.Align.RIGHT  //permitted trim range right bound edge
+                : Paint.Align.CENTER;
+
+        // Each label is anchored at its thumb. When both are shown and would come closer than
+        // labelSpacing, the anchors shift by the same amount as the label starts, which keeps the
+        // chosen alignment. Labels that do not collide keep the exact thumb position.
+        float leftDrawX = leftPos;
+        float rightDrawX = rightPos;
+        if (leftPos != -1 && rightPos != -1) {
+            float leftWidth = textPaint.measureText(leftLabel);
+            float rightWidth = textPaint.measureText(rightLabel);
+            float leftStart = labelStart(leftPos, leftWidth, leftAlign);
+            float rightStart = labelStart(rightPos, rightWidth, rightAlign);
+            float[] starts = layoutThumbLabels(leftStart, leftWidth, rightStart, rightWidth,
+                    getLeftDrawingContentBoundValue(), getRightDrawingContentBoundValue());
+            leftDrawX += starts[0] - leftStart;
+            rightDrawX += starts[1] - rightStart;
         }
 
         // A position of -1 skips the label. Text is drawn halfway down the top padding.
-        if (getLeftThumbTrimPosPx() != -1) {
+        textPaint.setTextAlign(leftAlign);
+        if (leftPos != -1) {
             //计算滑动块上的时间文字
-            canvas.drawText(formatTimeLabel(leftThumbTimeStr, leftThumbMs), getLeftThumbTrimPosPx(), getPadddingTopH() / 2, textPaint);
-        }
-
-        // At the right content edge the text is right-aligned, so it ends at the thumb.
-        if (getRightThumbTrimPosPx() == getRightDrawingContentBoundValue()) {
-            textPaint.setTextAlign(Paint.Align.RIGHT);  //permitted trim range right bound edge
-        } else {
-            textPaint.setTextAlign(Paint.Align.CENTER);
-        }
-        if (getRightThumbTrimPosPx() != -1) {
+            canvas.drawText(leftLabel, leftDrawX, getPadddingTopH() / 2, textPaint);
+        }
+
+        textPaint.setTextAlign(rightAlign);
+        if (rightPos != -1) {
             //计算滑动块上的时间文字
-            canvas.drawText(formatTimeLabel(rightThumbTimeStr, rightThumbMs), getRightThumbTrimPosPx(), getPadddingTopH() / 2, textPaint);
+            canvas.drawText(rightLabel, rightDrawX, getPadddingTopH() / 2, textPaint);
         }
     }
 
